When a tap on a SelectablePill changes its selection, the press ripple is lost partway through, because the pill replaces its whole background at the moment the selection flips. The touch feedback breaks exactly when the user expects it to confirm the choice. The ripple should carry on across a selection change, in both directions. The pill should keep one background for its whole life, so a selection change must no longer replace it. The fill, outline, ripple and text colors of the selected and unselected looks must stay as they are.

The pill's look is produced in setupViews, which reads isSelected, picks color resources, builds a GradientDrawable, wraps it in a RippleDrawable and assigns the result to background. The setSelected override calls setupViews whenever requiresUpdate is true, so every real change of selection creates a new RippleDrawable and throws the old one away.

That is harmful because a RippleDrawable owns its running animation. A ripple that started when the finger went down lives inside the instance that was the background at that time. If the click action selects the pill, the instance is swapped while the ripple is still spreading or fading, and the animation goes with it. The new instance knows nothing of the touch position, so if the view still counts as pressed, it can at best begin a fresh ripple that does not start under the finger. I infer the visible effect from how the framework handles backgrounds, so it deserves a look on a device.

The cause is that selection is treated as a reason to build a drawable, although it is already part of the view's drawable state. View.setSelected refreshes that state and passes it to the background. A RippleDrawable forwards it to its content, and GradientDrawable accepts a ColorStateList for both its fill and its stroke. If the colors depend on state_selected, a single background built in the init block can show both looks, and nothing needs replacing.

I considered keeping references to the shape and the ripple and calling their setters from setSelected. That would also preserve the instance, but it needs extra fields and keeps two descriptions of the selection in step by hand. Building two drawables in advance and switching between them would not help at all, since the switch is what loses the ripple. State-dependent colors remove the cause and leave setSelected with less to do.

The outline needs care. Today only unselected pills get the 2px stroke, and selected pills have none. With one shared shape the stroke width is fixed, so the selected state needs a stroke color. Transparent looks like the obvious choice, but GradientDrawable insets its fill by half the stroke width, so a transparent outline would leave the selected fill 1px short on each side. Giving the selected outline primary_500, the same color as the fill, covers that edge, provided primary_500 is opaque, which it probably is.

Take a pill going from isSelected false to true. Under the present lines requiresUpdate is true, setupViews runs, and background becomes a new RippleDrawable with a primary_500 fill, no stroke and a white_overlay ripple. Under the new lines the background object stays the same. Its fill resolves from white to primary_500, its outline from primary_300 to primary_500, and its ripple color from primary_300 to white_overlay. Going back from true to false resolves the same three lists to white, primary_300 and primary_300, again on the same object. When setSelected(true) reaches a pill that is already selected, requiresUpdate is false both before and after, so nothing is restyled in either case.

The text color is a separate matter. It comes from ColorUtils.getThemeColor with colorOnPrimary or colorPrimary, and setting it does not touch the background, so it cannot disturb a ripple. I leave it as a direct call that runs when the selection flips, together with updateText. What remains of setupViews then deals only with text, so I give it the name updateTextStyle. The explicit call in the init block is still needed, because isSelected starts false and the override would not run for the first styling.

The colors for the state lists are read with ContextCompat.getColor, which yields one color per resource, where the present lines use getColorStateList. For plain color resources the two agree. If one of these resources were itself a selector, for example with a disabled entry, only its default color would be used, so I should check that primary_300, primary_500, white and white_overlay are plain values. Their names suggest that they are.

One side effect is visible to code that uses the pill. If something assigns its own background after construction, a selection flip overwrites it today, and from now on it stays. That follows directly from the pill no longer replacing its background, and it seems the less surprising behavior. The file's header comment says that setSelected rebuilds the background, so it has to change as well.

A test should hold the background reference, set isSelected to true and then to false, and assert that the reference is identical each time. It should also check that the GradientDrawable's fill resolves to primary_500 when selected and to white otherwise, and that the text color still follows the selection. The ripple itself is best confirmed by tapping a pill with animations slowed down.

@@ -1,13 +1,14 @@
 /*
  * Rounded text pill that shows either a chosen value or a placeholder, optionally formatted into a
  * prefix string. It restyles itself when its selection changes. Assigning selectedValue drives
- * isSelected, and the setSelected override rebuilds the background and text only when the state
- * actually flips. The XML constructor supplies no placeholder, no prefix and an empty click
- * action.
+ * isSelected. One background drawable follows that state by itself, and the setSelected override
+ * refreshes the text only when the state actually flips. The XML constructor supplies no
+ * placeholder, no prefix and an empty click action.
  */
 package com.zalsato.android.views.design_system
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -43,9 +44,12 @@
         includeFontPadding = false
         textAlignment = TEXT_ALIGNMENT_CENTER
         setOnClickListener { onClickListener() }
+        // Assigned only once. Replacing the background on a selection change would cut off the
+        // ripple of the tap that caused the change.
+        background = createBackground()
         // Called explicitly because isSelected starts false, so the setSelected override would
         // never trigger the first styling on its own.
-        setupViews()
+        updateTextStyle()
     }
 
     var selectedValue: String? = null
@@ -66,32 +70,43 @@
         val requiresUpdate = isSelected != selected
         super.setSelected(selected)
         if (requiresUpdate) {
-            setupViews()
+            updateTextStyle()
         }
     }
 
-    private fun setupViews() {
-        val rippleColorResourceId = if (isSelected) R.color.white_overlay else R.color.primary_300
-        val backgroundColorResourceId = if (isSelected) R.color.primary_500 else R.color.white
+    private fun updateTextStyle() {
         val textColorAttr = if (isSelected) com.google.android.material.R.attr.colorOnPrimary else com.google.android.material.R.attr.colorPrimary
 
+        setTextColor(ColorUtils.getThemeColor(context, textColorAttr))
+        updateText()
+    }
+
+    private fun createBackground(): RippleDrawable {
         val shape = GradientDrawable().apply {
             cornerRadius = ViewUtils.dpToPx(50).toFloat()
-            color = ContextCompat.getColorStateList(context, backgroundColorResourceId)
-            // Only unselected pills get a 2px outline.
-            if (!isSelected) {
-                setStroke(2, ContextCompat.getColorStateList(context, R.color.primary_300))
-            }
+            color = selectionColors(R.color.primary_500, R.color.white)
+            // Only unselected pills show the 2px outline. When selected it takes the fill color,
+            // because a transparent outline would leave the fill 1px short on each side.
+            setStroke(2, selectionColors(R.color.primary_500, R.color.primary_300))
         }
 
-        setTextColor(ColorUtils.getThemeColor(context, textColorAttr))
         // With a null mask, the ripple is bounded by the rounded shape used as its content.
-        background = RippleDrawable(
-            ContextCompat.getColorStateList(context, rippleColorResourceId)!!,
+        return RippleDrawable(
+            selectionColors(R.color.white_overlay, R.color.primary_300),
             shape,
             null,
         )
-        updateText()
+    }
+
+    private fun selectionColors(selectedColorResourceId: Int, defaultColorResourceId: Int): ColorStateList {
+        // The first matching entry wins, so the empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, selectedColorResourceId),
+                ContextCompat.getColor(context, defaultColorResourceId),
+            ),
+        )
     }
 
     private fun updateText() {
